Chapter names can only be shown shortened to one fixed length. getName always cuts at 40 characters, which is too long for a narrow row and needlessly short for a wide one, and the preview text has no shortened form at all. Screens should be able to ask a catalogue entry for its name at a length they choose, and for its preview as a single tidy line of a chosen length, empty when there is no preview. A negative length should be rejected. What getName and getPreviewContent return today must stay the same.

The bean already takes on one piece of display work: getName returns the name whole up to 40 characters and otherwise gives the first 40 followed by three dots. That number sits inside the return expression, so every screen gets the same cut whatever room it has. The preview text gets no such help, because getPreviewContent hands back the stored string exactly as it is.

The fixed length fails in both directions. Take a 45-character name. Today getName gives 43 characters, dots included. A narrow row with room for 20 has to cut that result a second time, and a wide header that could hold 60 still gets the dots unless it bypasses the getter and reads the public name field. The bean knows how to shorten a name, but it does not let the caller say how far.

I want the length to come from the caller at the moment of asking. So I add getShortName, which takes the maximum length, and getName becomes the same call with the standard length of 40, held in a named constant. For the 45-character name, getShortName(20) gives 20 characters plus the dots, 23 in all, and getShortName(60) gives the name whole. getName still gives 43 characters, and a name of exactly 40 still comes back untouched, because the comparison stays a strict greater-than.

The other obvious design is a stored limit on the bean, set once and then honoured by getName. I reject it for two reasons. The class comment ties writeToParcel and the Parcel constructor to the same thirteen values in the same order, so a new stored value would either widen that format or be silently lost on the way between components. It would also let one screen change what another screen sees on a shared entry. A plain argument has neither problem.

I also consider overloading getName with an int parameter and decide against it. A second method of that name makes a method reference such as CataloguesBean::getName inexact, and some generic calls then stop compiling. I do not know of such a use, but a separate name costs nothing and reads clearly at the call site.

The preview needs more than a cut. Chapter text probably carries line breaks and paragraph indents, and in a one-line row those would use up the allowance or push the words out of sight. So getShortPreview first turns each run of whitespace into a single space and drops whitespace at both ends, and only then applies the limit. Character.isWhitespace is the right test here, since it also covers the ideographic space that Chinese prose uses for indents. A no-break space does not count and stays as it is.

As an example, take a preview holding two spaces, "Rain fell.", two line breaks, a tab and "He ran.". getPreviewContent returns all of that today and will go on doing so. As one line it reads "Rain fell. He ran.", which is 18 characters. getShortPreview(18) returns that line whole, while getShortPreview(15) returns "Rain fell. He r" followed by the dots. Whitespace at the very end of the stored text never triggers the dots, because it is never copied into the line.

A preview can be long, so I do not want to tidy all of it just to keep the first few words. The loop stops as soon as the line is longer than the limit, which is all the shared cutting step needs to know that something was left out. The line may overshoot by two characters, when a pending space and the next character go in together, and the cut removes the surplus. A regular expression replacement would be shorter to write, but it would always walk the whole text.

Missing values need a decision on each side. An entry without a preview is an ordinary state, and the presenter for the reading screen already tests the preview for emptiness, so getShortPreview answers null or blank text with an empty string. A missing name stays what it is now: the length is taken without a null check and getName fails with a NullPointerException. I only reword the comment there, because the length call moves out of getName into the shared step. Inventing a fallback name is a different question.

For the limit itself, zero is allowed and gives just the dots for any non-empty text. A negative limit is a caller's mistake, and without a check substring would complain about an index rather than about the argument. The shared step therefore throws an IllegalArgumentException that states the value. It runs for the preview even when the text is null, so a bad length does not go unnoticed until an entry happens to have one.

The limit counts Java chars and leaves out the dots, just as getName does now. That means a cut can still fall inside a surrogate pair or leave a space before the dots. I keep that rule for both new calls so that 40 means the same thing everywhere, and so that getName does not change its answer for any name. The name field also stays as it is: the catalogue DAO reads it directly, so it has to go on holding the full text, and its comment should say so.

Tests should pin getName at 40 and 45 characters first, since that is the promise to existing callers. Then come getShortName at a limit below, equal to and above the name's length, zero, and a negative limit. For the preview I would check null, blank text, mixed line breaks and indents, trailing whitespace at exactly the limit, and the 15 and 18 cases above. One more check should confirm that getPreviewContent still returns its line breaks after getShortPreview has been called.

@@ -4,7 +4,8 @@
  * the Parcel constructor must stay in step: both handle the same thirteen values in the same
  * order, with the five booleans sent as single bytes. CREATOR routes all unparcelling through that
  * constructor. Getters and setters give plain access, except getName, which shortens long names
- * for display.
+ * for display. getShortName does the same to a length the caller picks, and getShortPreview gives
+ * the preview text as one shortened line. Neither changes the stored text.
  */
 package com.teltavik.comics.page_topStories.novel_topStories.bean_topStories;
 
@@ -15,6 +16,11 @@
 
 public class CataloguesBean implements ViewBean, Parcelable {
 
+    /**
+     * Longest name that getName returns whole, in characters.
+     */
+    private static final int STANDARD_NAME_LENGTH = 40;
+
 
     /**
      * 书籍信息
@@ -27,7 +33,7 @@
     public int chapter;
 
     /**
-     * 章节名
+     * 章节名（完整名称，显示用的截断名称见 getName 和 getShortName）
      */
     public String name;
 
@@ -179,10 +185,19 @@
      * Returns the first 40 characters plus "..." when the name is longer. A 45-character name
      * comes back as 40 characters and the ellipsis, 43 in all, while a 40-character name is
      * returned unchanged. The stored name is never altered. name must be set before this is
-     * called, since length() runs on it directly.
+     * called, since its length is taken without a null check.
      */
     public String getName() {
-        return name.length() > 40 ? name.substring(0, 40) + "..." : name;
+        return getShortName(STANDARD_NAME_LENGTH);
+    }
+
+    /**
+     * Returns the name like getName, but cut after maxLength characters instead of the standard
+     * 40. The "..." comes on top of maxLength, so a 45-character name asked for at 20 comes back
+     * with 23 characters. A negative maxLength is rejected.
+     */
+    public String getShortName(int maxLength) {
+        return shorten(name, maxLength);
     }
 
     public void setName(String name) {
@@ -247,6 +262,16 @@
 
     public String getPreviewContent() {
         return previewContent;
+    }
+
+    /**
+     * Returns the preview text as a single line: each run of whitespace, line breaks included,
+     * becomes one space, and a line longer than maxLength characters is cut there and ends in
+     * "...". A null or blank preview gives an empty string. A negative maxLength is rejected.
+     */
+    public String getShortPreview(int maxLength) {
+        String line = previewContent == null ? "" : toSingleLine(previewContent, maxLength);
+        return shorten(line, maxLength);
     }
 
     public void setPreviewContent(String previewContent) {
@@ -277,4 +302,38 @@
         return 0;
     }
 
+    /**
+     * Cuts text after maxLength characters and appends "...", or returns it unchanged when it
+     * fits.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return text.length() > maxLength ? text.substring(0, maxLength) + "..." : text;
+    }
+
+    /**
+     * Collapses whitespace to single spaces and drops it at both ends. Reading stops once the
+     * line is longer than maxLength, which is enough for shorten to see that it must cut.
+     */
+    private static String toSingleLine(String text, int maxLength) {
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length() && line.length() <= maxLength; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is skipped.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
 }
